Names in certificates are only read when every RDN SET holds exactly one attribute and every value is 127 bytes or shorter. A longer value, which uses a long-form DER length, fails with an unchecked exception. A multi-valued RDN knocks the parse out of step. An empty name such as `30 00` still tries to read an RDN from whatever follows it. A name with exactly ten OU values is rejected even though ten fit.

Each of these should decode correctly. Names whose RDN bytes do not add up to the outer length should fail with a clear `KSException`.

Today the constructor reads the outer SEQUENCE header and passes its content length to `dRelativeDistinguishedName`. That method adds up what `dRdnSequence` returns until the sum reaches `totLen`. `dRdnSequence` reads one SET header and one SEQUENCE header, compares the OID bytes against the four known types, and reads a single value with `dRdnVal`. It then advances by `2 + value.length`. Unknown types return the whole SET length, so they are skipped. Known types return only the bytes that this arithmetic accounts for.

That arithmetic quietly assumes two things about the encoding. The value's length must fit in one byte, and the SET must contain nothing after the first attribute. Neither assumption comes from DER.

`dRdnVal` makes the first problem worse because it reads the length with `int Len = bXName[pos++];`. Take a common name of 150 bytes, encoded as `0C 81 96` followed by the text. `Len` becomes the signed byte 0x81, which is -127. `new byte[Len]` then throws `NegativeArraySizeException`. That is not a `KSException`, so it escapes whatever handling the certificate code wraps around `KSException`. Even if the array were created, `pos + 2 + length` would land one byte short, because the long form uses two length octets here.

The second problem is the multi-valued RDN. Suppose the SET is `31` followed by two SEQUENCEs, one for an OU and one for a CN. `dRdnSequence` reads the OU and returns the offset just past it. The next call therefore starts at the CN's `30` tag, where `der.dSET` probably throws because it expects a SET. So such a name probably fails outright. At best the CN would be lost.

The loop in `dRelativeDistinguishedName` has two more flaws. It is written as "add, then compare", so `dRdnSequence` always runs at least once. For an empty name (`30 00`, which appears in certificates that carry their identity elsewhere), `totLen` is 0, yet a SET is still read at `inOff + 2`. That offset is the start of the next certificate field. For a subject this is probably the SubjectPublicKeyInfo SEQUENCE, so the parse most likely throws. The loop also never checks whether the sum overshoots `totLen`. A mismatch just ends the loop, and the overshoot goes straight into `nameLen`. `KSX509` uses `getNameLen()` to step past the issuer and subject, so a wrong length there misaligns everything after it. The `rdnLen < 0` check and the counter `i` do nothing useful.

Finally, the OU branch stores the value, increments `ouCount`, and only then throws when `ouCount >= OUMAX`. With `OUMAX` at 10, the tenth OU is stored in the last slot and the parse is still rejected. The comment in that branch already admits this.

My approach is to let the DER lengths drive the parse instead of recomputing them.

`dRdnSequence` will read the SET header, compute `setEnd` from `dt.ret` and `dt.len`, and then loop over SEQUENCEs until `pos` reaches `setEnd`. For each SEQUENCE it takes `attrEnd` from the SEQUENCE's own header. It hands the attribute body to a new private method, `dAttribute`, and jumps to `attrEnd`. After this, nothing depends on how the value's length was encoded. The `2 + length` arithmetic and its comment go away, and the method always returns the full SET size. An attribute whose SEQUENCE claims to run past `setEnd` is rejected with a `KSException`, so a bad inner length cannot drag the cursor outside the SET.

I considered keeping everything in one method and wrapping the existing if-chain in the loop. That would force the whole chain to be re-indented and leave the early `return totLen` for unknown types mixed in with loop control. Moving the OID matching into `dAttribute` keeps the comparisons exactly as they are, byte for byte. The unknown-type case simply does nothing, and the loop moves on to `attrEnd`. The outcome for unknown types is the same as before: they are skipped. The difference is that they are now skipped one attribute at a time rather than one SET at a time. `dAttribute` is private because it only makes sense inside the loop, and it leaves the public surface unchanged.

`dRdnVal` keeps its signature and its tag check, including the "Invalid RDN tag" message. Only the length reading changes. A first length byte below 0x80 is the length itself. Otherwise its low seven bits count the length octets that follow, and I accept one to four of them. A count of zero (the indefinite form, which DER forbids) or more than four throws "Invalid RDN length". So does a four-byte value that comes out negative as an int, so it never reaches `new byte[]`.

I could have reused whatever `der.dSEQUENCE` does internally for lengths. But I only know that it returns a `KSDerType` with `ret` and `len`, and I do not know of a matching call for an arbitrary tag. A short inline decoder in `dRdnVal` is the smallest dependable option.

For the 150-byte example, the value now gives a count of 1, `Len` of 0x96 = 150, and a copy of exactly those 150 bytes. The enclosing SEQUENCE is 5 bytes of OID plus 3 of header plus 150, which is 158 (`30 81 9E`). The loop jumps to that end regardless of how the value was encoded.

`dRelativeDistinguishedName` becomes a plain "check, then add" loop over SETs. The empty name then reads nothing: `rdnLen` stays 0, and the constructor records a `nameLen` of 2, the size of the `30 00` header. `encodeDn` then produces "cn=null,o=null,c=null", just as it does for any name without those attributes. After the loop, a sum that differs from `totLen` throws "RDN lengths do not match name length" instead of producing a wrong `nameLen`. The loop always ends, because `dRdnSequence` now returns at least the SET header, which is probably two bytes or more.

The OU branch moves its check ahead of the store. Ten OU values are then kept, and an eleventh throws the existing "ou count is larger than" message before anything is written to `ou[10]`. The message becomes accurate: it fires only when the count really would exceed `OUMAX`. The branch comment needs rewriting, and so does the class header, which describes walking "each SET/SEQUENCE attribute" as if they came in pairs.

Callers see the same results for names that already parsed. `getNameLen()` still covers header plus content, `getDn()` still lists cn, the OUs in order, then o and c, and the getters return the same arrays. Names that used to fail now succeed, and a malformed name now fails with `KSException` instead of a runtime exception or a silently wrong length.

Tests should pin down several cases:
- a CN of 150 bytes, both its bytes and the name length;
- a multi-valued RDN with OU and CN in one SET, ending up as "cn=X,ou=Y,o=null,c=null";
- the empty name giving `getNameLen()` of 2;
- exactly ten OUs accepted and eleven rejected;
- a SET containing an unknown attribute followed by a known one, where the known one is still picked up;
- a value with length byte 0x80 rejected with `KSException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a DER-encoded X.501 name out of a byte array, starting at a given offset. The constructor
- * reads the outer SEQUENCE header, then walks each SET/SEQUENCE attribute, keeping the country,
+ * reads the outer SEQUENCE header, then walks each RDN SET and every attribute SEQUENCE inside it
+ * (several attributes may share one SET), keeping the country,
  * organization, organizational unit and common name values. It then records how many bytes the
  * name took and builds a "cn=...,ou=...,o=...,c=..." string. The fields are filled while parsing,
  * so encodeDn reads them only afterwards.
@@ -43,15 +44,14 @@
 	}
 
 	public int dRelativeDistinguishedName(byte bXName[], int inOff, int totLen) throws KSException {
-		int i = 0;
 		int rdnLen = 0;
-		// Adds up the bytes each attribute consumes until the total reaches the outer SEQUENCE
-		// length.
-		while ((rdnLen += dRdnSequence(bXName, inOff + rdnLen)) < totLen) {
-			if (rdnLen < 0) {
-				break;
-			}
-			i++;
+		// Adds up the bytes each RDN SET consumes until the total reaches the outer SEQUENCE length.
+		// The length is checked before each SET, so an empty name reads no SET at all.
+		while (rdnLen < totLen) {
+			rdnLen += dRdnSequence(bXName, inOff + rdnLen);
+		}
+		if (rdnLen != totLen) {
+			throw new KSException("RDN lengths do not match name length");
 		}
 		return rdnLen;
 	}
@@ -59,43 +59,53 @@
 	public int dRdnSequence(byte bXName[], int inOff) throws KSException {
 		KSDerType dt = null;
 		int pos = inOff;
-		int totLen;
+		int setEnd;
+		int attrEnd;
 		dt = der.dSET(bXName, pos);
 		pos = pos + dt.ret;
-		totLen = dt.ret + dt.len;
+		setEnd = pos + dt.len;
 
-		dt = der.dSEQUENCE(bXName, pos);
-		pos += dt.ret;
+		// A SET may hold several attributes (a multi-valued RDN), so every SEQUENCE inside it is read
+		// in turn until the end of the SET.
+		while (pos < setEnd) {
+			dt = der.dSEQUENCE(bXName, pos);
+			pos += dt.ret;
+			attrEnd = pos + dt.len;
+			if (attrEnd > setEnd) {
+				throw new KSException("RDN attribute is longer than its SET");
+			}
+			dAttribute(bXName, pos);
+			// The SEQUENCE length tells where the next attribute starts, whatever form the value's
+			// own length takes.
+			pos = attrEnd;
+		}
 
-		// Attribute types are matched by comparing raw OID bytes; an unrecognised type returns its
-		// whole SET length so it is skipped.
+		return pos - inOff;
+	}
+
+	private void dAttribute(byte bXName[], int inOff) throws KSException {
+		int pos = inOff;
+
+		// Attribute types are matched by comparing raw OID bytes; an unrecognised type is left alone
+		// so the caller moves on to the next attribute.
 		if (der.byteCompare(KSOid.country, 0, bXName, pos, KSOid.country.length) == 0) {
 			pos += KSOid.country.length;
 			c = dRdnVal(bXName, pos);
-			// The 2 skips the tag and one-byte length that dRdnVal read.
-			pos = pos + 2 + c.length;
 		} else if (der.byteCompare(KSOid.organizationName, 0, bXName, pos, KSOid.organizationName.length) == 0) {
 			pos += KSOid.organizationName.length;
 			o = dRdnVal(bXName, pos);
-			pos = pos + 2 + o.length;
 		} else if (der.byteCompare(KSOid.organizationalUnit, 0, bXName, pos, KSOid.organizationalUnit.length) == 0) {
 			pos += KSOid.organizationalUnit.length;
-			ou[ouCount] = dRdnVal(bXName, pos);
-			pos = pos + 2 + ou[ouCount].length;
-			ouCount++;
-			// The count is checked after storing, so a tenth OU makes the parse fail.
+			// The count is checked before storing, so up to OUMAX values are kept and one more fails.
 			if (ouCount >= OUMAX) {
 				throw new KSException("ou count is larger than " + OUMAX);
 			}
+			ou[ouCount] = dRdnVal(bXName, pos);
+			ouCount++;
 		} else if (der.byteCompare(KSOid.commonName, 0, bXName, pos, KSOid.commonName.length) == 0) {
 			pos += KSOid.commonName.length;
 			cn = dRdnVal(bXName, pos);
-			pos = pos + 2 + cn.length;
-		} else {
-			return totLen;
 		}
-
-		return pos - inOff;
 	}
 
 	public byte[] dRdnVal(byte bXName[], int pos) throws KSException {
@@ -103,8 +113,22 @@
 		if (type != KSDer.DERTYPE_PRINTABLESTRING && type != KSDer.DERTYPE_UTF8STRING) {
 			throw new KSException("Invalid RDN tag");
 		}
-		// The length is read as a single byte, so only lengths up to 127 fit.
-		int Len = bXName[pos++];
+		// The length may be in short form (up to 127) or long form (0x81 to 0x84 followed by that
+		// many length bytes), so longer values are read too.
+		int Len = bXName[pos++] & 0xff;
+		if (Len >= 0x80) {
+			int count = Len & 0x7f;
+			if (count == 0 || count > 4) {
+				throw new KSException("Invalid RDN length");
+			}
+			Len = 0;
+			while (count-- > 0) {
+				Len = (Len << 8) | (bXName[pos++] & 0xff);
+			}
+			if (Len < 0) {
+				throw new KSException("Invalid RDN length");
+			}
+		}
 		byte out[] = new byte[Len];
 		System.arraycopy(bXName, pos, out, 0, Len);
 		return out;
